ShortList can only append, read one element and grow. Nothing replaces, inserts, removes or searches elements, so code that needs any of that has to reach into the public data array and count field by hand. The ring-building rendering code already does this: it zeroes count, reserves room, assigns count directly and writes into data. That is easy to get wrong, and it bypasses the bounds checks. The list should offer the ordinary index and value operations itself: set, insert, remove, search, pop and peek, bulk append, clearing, resizing and copying out. Existing behaviour must stay the same.

Today the class is a thin shell around a short array and a count. addInt and addShort append, getShort reads with an upper-bound check, and ensureCapacity reserves room. Everything else a list is normally used for has to be done by touching data and count directly. The sphere code in the renderer does exactly that. It resets indices.count to 0, calls ensureCapacity(30), then sets indices.count = ringSize and writes indices.data[indexPosition] itself. The class's own job is holding a sequence of shorts, and it gives callers no safe way to change that sequence anywhere but at the end.

I want to give the list the missing operations and keep the public fields as they are. Several call sites rely on data and count being writable, and removing that would break working code. The new methods sit beside the fields, so callers can move to them over time.

The growth code is the first awkward spot. The same four-line block, which allocates a new array of max(8, count*1.75), copies min(count, tmp.length) elements and stores the array back, appears in both add methods. ensureCapacity has a near copy with a different size formula. Insert would need it a third time. I pull the allocate-copy-store part into a private resize(int newSize) that returns the new array. Each caller keeps its own size formula. The add methods still compute Math.max(8, (int) ((float) count * 1.75F)), and ensureCapacity still computes the max of 8, sizeNeeded and count*1.75. Growth sizes stay exactly as they are. For a full list of 16, the next add still yields 28 slots. A zero-length copy made by the copy constructor still grows to 8.

I considered one growth routine that takes a "needed" size and always applies the ensureCapacity formula. For the single-element case it would give the same numbers, since count+1 never beats count*1.75 once count is 2 or more, and below that the floor of 8 wins. Even so, keeping each formula at its call site makes it obvious nothing changed, and the comment in addInt about 16 becoming 28 stays true as written.

For reads and writes by index I follow getShort's convention. An index at or past count throws IndexOutOfBoundsException with a message built through TextUtil2.joinWithNumber, in the same form getShort uses. A negative index falls through to the array access or System.arraycopy, which throws on its own. set and removeIndex use the "index can't be >= size: " wording. insert allows index == count, because inserting there is an append, so its message says "index can't be > size: ". For a negative insert index, System.arraycopy is called with a negative source position and throws before anything is written or count changes. If the list was full it may already have grown by then, which is harmless.

insert grows exactly as the add methods do when count equals the array length. It then shifts the tail one slot right with a single overlapping arraycopy, which System.arraycopy handles correctly, and writes the value. Take the list [1, 2, 3] built from a three-element array: it is full with capacity 3. insert(1, 9) grows it to max(8, (int)(3*1.75)) = max(8, 5) = 8 slots, shifts 2 and 3 right, and leaves [1, 9, 2, 3] with count 4. Today the only way to get that result is a manual grow and copy through data.

removeIndex reads the value first, so a negative index throws before count is decremented. It then shifts the tail left and returns the removed short. Removing index 0 from [1, 9, 2, 3] returns 1 and leaves [9, 2, 3]. The stale 3 left in slot 3 sits past count, and per the comment on data it is ignored by equals, hashCode and toString. removeValue finds the first match with indexOf and removes it, returning whether anything was removed. indexOf returns -1 on a miss, and contains is just indexOf >= 0.

pop and peek read the last element, and pop also shrinks count. On an empty list they throw IllegalStateException("list is empty"). Reading data[count - 1] with count 0 would otherwise throw an array error whose index says nothing useful. clear sets count to 0 and keeps the array, as the renderer already does by hand. toArray returns a fresh array of exactly count elements, so callers stop copying data with the spare slots attached.

setSize covers the renderer's pattern of reserving room and then declaring the slots used. A negative size throws IllegalArgumentException through TextFormat.formatWithIndex, called the same way ensureCapacity calls it. Growing the count goes through ensureCapacity(newSize - count), so capacity follows the existing formula. Slots exposed this way keep whatever the array held: zeros when freshly grown, stale values when capacity was already there. The renderer fills every ring slot before reading, so this matches its use, and the javadoc says the caller must fill them.

The bulk appends rely on ensureCapacity too. addAll(short[], offset, length) first checks that offset + length does not run past the source array. If it does, it throws IllegalArgumentException with a message naming the three numbers, before the list grows. It then calls ensureCapacity(length), which already rejects a negative length with its own message, copies in, and advances count. A negative offset makes arraycopy throw before count moves. addAll(ShortList) forwards the other list's data and count. Adding a list to itself is safe: the argument array is captured before any growth, and when no growth happens the source range [0, count) and the target range [count, 2*count) do not overlap.

ensureCapacity keeps its check and its size formula and now hands the allocation to resize. Its example comment, count 10, capacity 12, request 5 giving 17, stays true.

The class header comment currently says "Both add methods" grow a full array. With insert and the bulk adds that is no longer the whole story, so I rewrite it to describe which operations grow on demand and which grow ahead of time. I don't change the constructors, getShort, equals, hashCode or toString, and nothing a current caller does changes in result or exception.

Tests should pin down the following. Growth sizes are the same as now: appending to a full 16-element list gives capacity 28, and an empty copy grows to 8. insert at 0, in the middle and at count gives the expected order. insert at count + 1 throws IndexOutOfBoundsException and leaves count alone. removeIndex returns the removed value and shifts the rest. removeValue removes only the first of two equal values. pop and peek throw on an empty list. toArray has length count. addAll(list) onto itself doubles the contents. setSize(-1) throws, and setSize past capacity grows with the ensureCapacity formula.

@@ -1,7 +1,9 @@
 /*
- * A growable list of shorts backed by an array plus a count of used slots. Both add methods grow a
- * full array to 1.75 times the count, at least 8, and ensureCapacity grows it ahead of time. With
- * valueEquality set, equals and hashCode compare elements in order; without it, identity is used.
+ * A growable list of shorts backed by an array plus a count of used slots. Adding or inserting into
+ * a full array grows it to 1.75 times the count, at least 8; ensureCapacity, setSize and the bulk
+ * adds grow it ahead of time to at least the size needed. Elements can be read, replaced, inserted,
+ * removed and searched by index or value. With valueEquality set, equals and hashCode compare
+ * elements in order; without it, identity is used.
  */
 package app.ui;
 
@@ -59,10 +61,7 @@
 		if (count == (data = this.data).length) {
 			// For count 16 the new length is (int)(16*1.75) = 28; for counts below 5 the floor of
 			// 8 applies.
-			short[] tmp = new short[Math.max(8, (int) ((float) count * 1.75F))];
-			System.arraycopy(this.data, 0, tmp, 0, Math.min(count, tmp.length));
-			this.data = tmp;
-			data = tmp;
+			data = resize(Math.max(8, (int) ((float) count * 1.75F)));
 		}
 
 		// The int is narrowed to its low 16 bits, so 65537 is stored as 1.
@@ -72,13 +71,31 @@
 	public final void addShort(short value) {
 		short[] data;
 		if (count == (data = this.data).length) {
-			short[] tmp = new short[Math.max(8, (int) ((float) count * 1.75F))];
-			System.arraycopy(this.data, 0, tmp, 0, Math.min(count, tmp.length));
-			this.data = tmp;
-			data = tmp;
+			data = resize(Math.max(8, (int) ((float) count * 1.75F)));
 		}
 
 		data[count++] = value;
+	}
+
+	/**
+	 * Appends the first count elements of the given list. Adding a list to itself doubles it.
+	 */
+	public final void addAll(ShortList shortList) {
+		addAll(shortList.data, 0, shortList.count);
+	}
+
+	/**
+	 * Appends length elements of array starting at offset, growing as ensureCapacity does.
+	 */
+	public final void addAll(short[] array, int offset, int length) {
+		if (offset + length > array.length) {
+			throw new IllegalArgumentException(TextUtil2.joinWithNumber("offset + length must be <= size: ", offset, " + ").append(length).append(" <= ")
+					.append(array.length).toString());
+		} else {
+			ensureCapacity(length);
+			System.arraycopy(array, offset, data, count, length);
+			count += length;
+		}
 	}
 
 	public final short getShort(int index) {
@@ -89,6 +106,137 @@
 		} else {
 			throw new IndexOutOfBoundsException(TextUtil2.joinWithNumber("index can't be >= size: ", index, " >= ").append(count).toString());
 		}
+	}
+
+	/**
+	 * Replaces the element at index. Like getShort, a negative index fails on the array access.
+	 */
+	public final void set(int index, short value) {
+		if (index >= count) {
+			throw new IndexOutOfBoundsException(TextUtil2.joinWithNumber("index can't be >= size: ", index, " >= ").append(count).toString());
+		} else {
+			data[index] = value;
+		}
+	}
+
+	/**
+	 * Inserts value at index, shifting later elements up by one; index may equal count to append.
+	 */
+	public final void insert(int index, short value) {
+		if (index > count) {
+			throw new IndexOutOfBoundsException(TextUtil2.joinWithNumber("index can't be > size: ", index, " > ").append(count).toString());
+		} else {
+			short[] data = this.data;
+			if (count == data.length) {
+				data = resize(Math.max(8, (int) ((float) count * 1.75F)));
+			}
+
+			// A negative index makes this copy throw before anything is written.
+			System.arraycopy(data, index, data, index + 1, count - index);
+			data[index] = value;
+			++count;
+		}
+	}
+
+	/**
+	 * Removes and returns the element at index, shifting later elements down by one.
+	 */
+	public final short removeIndex(int index) {
+		if (index >= count) {
+			throw new IndexOutOfBoundsException(TextUtil2.joinWithNumber("index can't be >= size: ", index, " >= ").append(count).toString());
+		} else {
+			short[] data = this.data;
+			short value = data[index];
+			--count;
+			System.arraycopy(data, index + 1, data, index, count - index);
+			return value;
+		}
+	}
+
+	/**
+	 * Removes the first element equal to value; returns false if there is none.
+	 */
+	public final boolean removeValue(short value) {
+		int index = indexOf(value);
+		if (index < 0) {
+			return false;
+		} else {
+			removeIndex(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the index of the first element equal to value, or -1.
+	 */
+	public final int indexOf(short value) {
+		short[] shortArray = data;
+		int count = this.count;
+		for (int index = 0; index < count; ++index) {
+			if (shortArray[index] == value) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	public final boolean contains(short value) {
+		return indexOf(value) >= 0;
+	}
+
+	/**
+	 * Removes and returns the last element.
+	 */
+	public final short pop() {
+		if (count == 0) {
+			throw new IllegalStateException("list is empty");
+		} else {
+			return data[--count];
+		}
+	}
+
+	/**
+	 * Returns the last element without removing it.
+	 */
+	public final short peek() {
+		if (count == 0) {
+			throw new IllegalStateException("list is empty");
+		} else {
+			return data[count - 1];
+		}
+	}
+
+	/**
+	 * Empties the list; the capacity is kept.
+	 */
+	public final void clear() {
+		count = 0;
+	}
+
+	/**
+	 * Sets count to newSize, growing as ensureCapacity does. Slots exposed by a larger count keep
+	 * whatever the array held there, so callers are expected to fill them.
+	 */
+	public final void setSize(int newSize) {
+		if (newSize < 0) {
+			throw new IllegalArgumentException(TextFormat.formatWithIndex("newSize must be >= 0: ", newSize));
+		} else {
+			if (newSize > count) {
+				ensureCapacity(newSize - count);
+			}
+
+			count = newSize;
+		}
+	}
+
+	/**
+	 * Returns a new array holding exactly the first count elements.
+	 */
+	public final short[] toArray() {
+		short[] array = new short[count];
+		System.arraycopy(data, 0, array, 0, count);
+		return array;
 	}
 
 	@Override
@@ -177,10 +325,18 @@
 			if (sizeNeeded > data.length) {
 				// E.g. count 10, capacity 12, request 5: 15 exceeds 12, so the new length is
 				// max(max(8, 15), 17) = 17.
-				short[] tmp = new short[Math.max(Math.max(8, sizeNeeded), (int) ((float) count * 1.75F))];
-				System.arraycopy(data, 0, tmp, 0, Math.min(count, tmp.length));
-				data = tmp;
-			}
-		}
+				resize(Math.max(Math.max(8, sizeNeeded), (int) ((float) count * 1.75F)));
+			}
+		}
+	}
+
+	/**
+	 * Replaces data with a new array of newSize, keeping the first count elements, and returns it.
+	 */
+	private short[] resize(int newSize) {
+		short[] tmp = new short[newSize];
+		System.arraycopy(data, 0, tmp, 0, Math.min(count, tmp.length));
+		data = tmp;
+		return tmp;
 	}
 }
